The summary's balance figure can go stale because it is re-decided only when the statement balances change. If the account later gains a last statement, changes its statement status, fails to load, or recovers from a failed load, the old figure or error stays until the balances change.

The result should follow the account as well as the balances. Every account change, including an error, should produce a fresh result for the latest balances, even if that repeats the same figure. Balances replaced before the account loads may be skipped, and the stream should stay open while either source is active.

The use case takes the stream from getCurrentStatementBalances, drops equal consecutive results with distinctUntilChanged, and maps each remaining result. Inside that map it calls getCreditCardAccount().first(), which takes one account result and then cancels the collection. The account is therefore a one-time sample taken when balances arrive. The present comment admits as much: a change to the account alone emits nothing until the balances emit again.

That matters because the account carries half of the decision. The file header lists three conditions for showing current-month debits: the account has a last statement, the current date passes IsLastStatementBetweenDatesUseCase, and the status mapper asks for those debits. The first and third depend on the account's last statement, and the date check receives the account as an argument. Any of them can change while the balances stay equal, and distinctUntilChanged ensures that a repeated equal balances result does not trigger another look.

The error path shows the problem most clearly. Suppose the balances arrive successfully once, and the account stream first emits a Result.Error and then a Result.Success. Under the present lines, first() returns the error, the is Result.Error branch returns it, and the later success is never read. The consumer keeps the error although both sources are now fine. Under the new lines the same sequence emits the error first and then the figure computed from the successful account and the same balances.

A second example concerns the figure itself. Take balances with an account balance of 45000 and current-month debits of 12000, and an account without a last statement. The null branch yields the account balance, 45000. The account then gains a last statement that is inside the date window and whose status asks for current-period debits. Today nothing further is emitted, so 45000 remains. With the new behaviour the second account result is paired with the same balances and 12000 follows.

The obvious candidate is combine over the two streams, since it emits when either side does. I decide against it because it collects the account only once per collection of the result. The present code asks for the account again on every distinct balances result. If getCreditCardAccount turns out to be a one-shot load, combine would hold its first answer forever, which would be worse than today. I use flatMapLatest on the balances instead: each new balances result starts a fresh account collection, as now, and that collection stays active instead of stopping at its first value.

The inner stream only pairs statementBalances with each accountResult, and a following map makes the decision. That leaves the decision branches as they are, including their order, so an account error still wins over a balances error. I apply distinctUntilChanged to the account too, so an equal account result for the same balances does no extra work. An account change that does not affect the decision can still repeat the same figure. I accept that, because the date check takes the whole account and I have no safe way to say here which of its fields are irrelevant.

flatMapLatest is marked with ExperimentalCoroutinesApi, so invoke needs an explicit opt-in and the matching import, while the import of first goes away. The signature of invoke stays the same, so CreditCardCurrentStatementViewModel can keep calling it as it does. CreditCardHomeViewModel also receives the use case and should need no change either.

There are timing differences to accept. If new balances arrive before the account has emitted anything, the older balances are abandoned, which is right for a figure that is already outdated. The resulting stream also completes only when both the balances and the current account collection have completed, whereas today it ends with the balances. A consumer that starts a new collection on each refresh without cancelling the previous one would now keep several alive, so that still has to be checked in the view models. An account stream that completes without a value makes first() throw today, whereas it will simply emit nothing; I expect that case does not occur in practice.

The clock deserves a word, because now is read inside the decision. An account change will now also read the time afresh, so the comment there has to mention both sources. The passing of time alone still triggers nothing: if the date window closes while both sources are quiet, the figure waits for the next emission. That is a separate question, and I only state it in the comment.

Tests should drive both sources from controllable flows. One should emit balances once and then an account error followed by a success, expecting both results in that order. Another should hold the balances fixed while the account gains a last statement that selects debits, expecting the account balance and then the debits. A third should use a one-shot account source that returns a different account on each collection, and check that new balances are decided with the newer one. I would also pin that equal repeats of the same account emit nothing, and that an account error still hides a simultaneous balances error.

@@ -1,7 +1,9 @@
 /*
- * Combines the current statement balances stream with the credit card account to decide which
- * balance figure the summary shows. Each balances emission reads the account once and passes
- * errors from either source through. On success it builds both an account-balance value and a
+ * Combines the current statement balances stream with the credit card account stream to decide
+ * which balance figure the summary shows. Each balances emission starts a new collection of the
+ * account, and every account change that follows re-decides the figure for the same balances.
+ * Errors from either source are passed through, an account error taking precedence over a balances
+ * error. On success it builds both an account-balance value and a
  * current-month-debits value. The account balance is chosen unless three things hold: the account
  * has a last statement, the current date passes IsLastStatementBetweenDatesUseCase, and the status
  * mapper asks for current-period debits.
@@ -16,9 +18,10 @@
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.data.toSuccess
 import com.zalrilio.android.core.util.ZalriLioCalendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class GetCurrentStatementBalanceUseCase(
@@ -27,13 +30,28 @@
     private val getCreditCardAccountUseCase: GetCreditCardAccountUsecase,
     private val isLastStatementBetweenDatesUseCase: IsLastStatementBetweenDatesUseCase
 ) {
+    /**
+     * Emits the figure to show when the balances change and again when the account changes. An
+     * account change that does not affect the choice repeats the same figure. The flow completes
+     * only after both the balances and the latest account collection have completed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(): Flow<Result<CreditCardCurrentBalance>> {
-        // distinctUntilChanged skips equal consecutive balance results, so the account is read and
-        // the choice recomputed only when the balances change; a change to the account alone emits
-        // nothing until the balances emit again.
-        return creditCardBalancesRepository.getCurrentStatementBalances().distinctUntilChanged().map { statementBalances ->
+        // distinctUntilChanged skips equal consecutive results of each source, so the choice is
+        // recomputed only when the balances or the account change.
+        val balancesWithAccount = creditCardBalancesRepository.getCurrentStatementBalances()
+            .distinctUntilChanged()
+            .flatMapLatest { statementBalances ->
+                // New balances collect the account again instead of reusing the last known one, so
+                // they are never paired with an account that was loaded for older balances.
+                getCreditCardAccountUseCase.getCreditCardAccount()
+                    .distinctUntilChanged()
+                    .map { accountResult -> statementBalances to accountResult }
+            }
+
+        return balancesWithAccount.map { (statementBalances, accountResult) ->
             // An error loading the account takes precedence over an error loading the balances
-            when (val accountResult = getCreditCardAccountUseCase.getCreditCardAccount().first()) {
+            when (accountResult) {
                 is Result.Error -> accountResult
                 is Result.Success -> {
                     val account = accountResult.data
@@ -57,9 +75,10 @@
                                 // full account balance is shown.
                                 null -> accountBalance.toSuccess()
                                 else -> {
-                                    // The current time is read on each emission, so the same
-                                    // balances can map to a different result depending on when
-                                    // they arrive.
+                                    // The current time is read whenever the balances or the
+                                    // account change, so the same pair can map to a different
+                                    // result depending on when it arrives. The passing of time
+                                    // alone emits nothing.
                                     val now = ZalriLioCalendar.getCalendar().time
                                     when (
                                         isLastStatementBetweenDatesUseCase.isLastStatementBetweenDates(
